Opening a skill course from a free group posts an event, but only if that group's title is the English word "free". A screen whose free group is translated or named differently opens the course and posts nothing. The screen that builds these rows should be able to say which group titles count as free. Screens that say nothing must behave exactly as they do today.

The tap handler opens the course first and then decides whether to post the event. That decision has two conditions: `item.course.isSkillCourse` must be true, and `item.groupTitle` must equal the literal "free" with case ignored. The literal is the cause of the problem. `groupTitle` looks like display text, so it can probably be translated or reworded, and then the comparison fails without any sign of it: the course still opens and only the event is missing.

The titles should come from whoever builds the holder, because that code is in a better position to know what its groups are called. `fromScreen` already travels this way, through `create` into the constructor, so I follow the same route with a set of titles named `freeGroupTitles`. Adding more words to the literal inside the handler would be shorter, but every new name would then need another change here, and a title that means free on one screen would count on all of them. A set fits better than a single string, since one screen may have more than one such group.

The new parameter goes last and has a default in both `create` and the constructor. The default holds just "free". `ClasseAdapter` already calls `create`, and that call keeps compiling and keeps its present result until it chooses to pass titles. A set that is passed replaces the default instead of extending it, so a screen that wants "free" as well has to include it. The KDoc on `create` says so. This also gives an empty set a clear meaning: no title matches, so no event is posted.

Take a skill course whose `groupTitle` is "Gratis". Today "Gratis" is compared with "free", the result is false, and nothing is posted. With `setOf("free", "gratis")` passed to `create`, the second title matches with case ignored and the event is posted. For a skill course in a group titled "FREE", the event is posted today, and the default set gives the same answer. A course that is not a skill course posts nothing in either group, because the `isSkillCourse` check still comes first. I keep the comparison exact apart from case, so a title with extra spaces does not match, just as now.

The comments that describe the rule in terms of the fixed word need rewording, both in the file header and above the check. Tests should pin down that a holder built without titles posts for "FREE" and not for "Gratis", that a holder given "gratis" posts for "Gratis", that an empty set posts nothing, and that a non-skill course in a matching group posts nothing. One more case is worth having: a holder given only "gratis" no longer posts for "free", which fixes the replacing behaviour in place.

@@ -2,8 +2,9 @@
  * Shows one course logo in a row of a custom group and, when the logo is tapped, opens that
  * course. create inflates the layout through data binding. bind loads the logo and wires the tap.
  * The tap handler lives in the companion object, so it reads the binding and fromScreen back
- * through the holder's public getters. For a skill course in a group titled free, a tap also posts
- * an event on the event bus.
+ * through the holder's public getters. For a skill course in a group whose title counts as free, a
+ * tap also posts an event on the event bus. The caller of create may say which titles count; only
+ * "free" does by default.
  */
 package app.select.holders
 
@@ -22,20 +23,35 @@
 
 class CustomGroupItemViewHolder(
     private val binding: ImageBaseBinding,
-    private val fromScreen: String
+    private val fromScreen: String,
+    private val freeGroupTitles: Set<String> = defaultFreeGroupTitles
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         private val layoutResId = R.layout.tbselect_custom_groups_item
+        private val defaultFreeGroupTitles = setOf("free")
         fun getLayoutResId() = layoutResId
-        fun create(inflater: LayoutInflater, parent: ViewGroup, fromScreen: String): CustomGroupItemViewHolder {
+
+        /**
+         * Inflates the item layout and wraps it in a holder.
+         *
+         * [freeGroupTitles] are the group titles that count as free when a skill course is opened.
+         * They are compared with case ignored and replace the default, so include "free" if it
+         * should still count. With an empty set no event is posted.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            fromScreen: String,
+            freeGroupTitles: Set<String> = defaultFreeGroupTitles
+        ): CustomGroupItemViewHolder {
             // attachToRoot is false because RecyclerView adds the item view itself when it lays
             // the holder out.
             val binding: ImageBaseBinding = DataBindingUtil.inflate(
                 inflater, getLayoutResId(), parent, false
             )
 
-            return CustomGroupItemViewHolder(binding, fromScreen)
+            return CustomGroupItemViewHolder(binding, fromScreen, freeGroupTitles)
         }
 
         private fun onItemClicked(item: Classe, holder: CustomGroupItemViewHolder, view: View) {
@@ -47,14 +63,11 @@
             )
 
             // The course always opens first. The event is posted only when the course is a skill
-            // course and groupTitle equals "free" with case ignored. So "FREE" counts, but a
-            // non-skill course in a free group posts nothing.
+            // course and groupTitle equals one of the holder's freeGroupTitles with case ignored.
+            // So "FREE" counts by default, but a non-skill course in a free group posts nothing.
             if (item.course.isSkillCourse) {
-                if (item.groupTitle.equals(
-                        "free",
-                        true
-                    )
-                ) {
+                val isFreeGroup = holder.freeGroupTitles.any { item.groupTitle.equals(it, true) }
+                if (isFreeGroup) {
                     EventBus.getDefault().post(
                         SkillExploreActivityEventAttributes(
                             "",
